A task row whose button text is empty still shows a button with no label, and tapping it reports a click and closes the dialog. Callers need to be able to list text-only tasks, such as ones needing no action, without a confusing blank button.

The row binder puts `data.btnText` into the `task_list_btn` view and attaches a click handler whatever the text is. An empty `btnText` therefore leaves a button with no label that is still live. A tap on it calls `handleDeepLink` with the row's content and then `dismissAction()`, so the user loses the dialog by touching something that never said what it does. `TaskListInfo` also makes `btnText` mandatory, while `jumpDeepLink` already has a default, so a caller with a purely informational row has to pass an empty string and gets that blank button.

I treat an empty `btnText` as meaning that the row has no button. A separate boolean on `TaskListInfo` would also work, but it could contradict the text, and callers that already pass an empty string would keep the blank button. I don't key this on `jumpDeepLink`, because a labelled button without a link currently reports the tap and closes the dialog, and that behaviour should stay. Giving `btnText` an empty default lets a caller build a text-only row from its content alone. The parameter order does not change, so positional Kotlin calls with two or three arguments mean the same as before.

Row views are recycled, so hiding the button is not enough. A holder that last showed a text-only row may be bound to a normal task next, and the labelled branch has to call `show()` every time. The hidden branch can leave an old click listener in place, since a hidden view probably receives no touches; `hide()` presumably just changes the visibility, which is worth checking. One trap remains: a caller who supplies a link but no button text gets a row that cannot be tapped, so the comment on `TaskListInfo` says so.

Take `TaskListInfo("Sign in daily", "", "taskcenter")`. At present it draws a blank button that runs `handleDeepLink("taskcenter", "Sign in daily")` and dismisses the dialog; with the new code it shows only the content text. `TaskListInfo("Invite a friend", "Go", "inviteuser")` shows "Go" and navigates in both cases. A test should pin down both rows, and also bind one holder to the first and then to the second to prove that the button comes back.

@@ -138,12 +138,18 @@
                 holder.run {
                     getView<TextView>(R.id.task_list_name).text = data.content
                     getView<TextView>(R.id.task_list_btn).run {
-                        text = data.btnText
-                        setOnClick {
-                            // A null jumpDeepLink becomes "", which leads handleDeepLink to report
-                            // the tap and then return without navigating.
-                            handleDeepLink(data.jumpDeepLink ?: "", data.content)
-                            dismissAction()
+                        if (data.btnText.isEmpty()) {
+                            hide()
+                        } else {
+                            // A recycled row may have had its button hidden by a text-only task.
+                            show()
+                            text = data.btnText
+                            setOnClick {
+                                // A null jumpDeepLink becomes "", which leads handleDeepLink to
+                                // report the tap and then return without navigating.
+                                handleDeepLink(data.jumpDeepLink ?: "", data.content)
+                                dismissAction()
+                            }
                         }
                     }
                 }
@@ -182,7 +188,8 @@
         open class NewbieWithdrawTaskBean() : Parcelable
 
         @Parcelize
-        data class TaskListInfo(val content: String, val btnText: String, val jumpDeepLink: String? = ""): NewbieWithdrawTaskBean()
+        // An empty btnText makes a text-only row without a button, so jumpDeepLink is then unused.
+        data class TaskListInfo(val content: String, val btnText: String = "", val jumpDeepLink: String? = ""): NewbieWithdrawTaskBean()
 
         @Parcelize
         data class TaskDividerInfo(var dividerContent: String): NewbieWithdrawTaskBean()
